The tests of the credential rules for the appliance's Wi-Fi module cover too little. The security number is only checked for a WPA2 network, and the refusal of a missing password only for WPA2 with a single space. Nobody checks what an open network sends, or that a refused attempt leaves earlier credentials alone. The reset test never shows that the module held anything beforehand. Please cover open, WEP and WPA2 networks, absent and blank passwords, and the state around a refusal or a reset, because a wrong rule here leaves an appliance unable to join its network.

The tests send credentials through `TransmitDataToSdbUseCase` and then look at what the module stand-in received. The main one transmits "HomeNet" with "secret-1", `WifiSecurityType.WPA2` and "token-1", and expects the fields `ssid`, `password`, `security` and `stt`, with `security` equal to 3.0. That is a sound check, but it looks at a single security type. If the use case sent 3 for every network, this test would still pass.

The refusal test has the same narrowness. It transmits a password of one space for WPA2, expects an `IllegalArgumentException` and expects that the module has no credentials. A guard that looked only at WPA2, or that compared the password with exactly one space, would satisfy it. A null password on a secured network is the most natural way to have no password, and this test does not try it. WEP is not tried either.

The open network appears only as preparation in `emptyCredentialsResetTheModule`. That test transmits "Open" with a null password and `WifiSecurityType.NONE`, waits for completion, and goes straight on to `SendEmptyCredentialsUseCase`. Completion shows that the null password is accepted, because `blockingAwait` throws on an error. It does not show that the module received the right thing. It also means that an empty module after the reset proves little, since nothing between the two calls establishes that the module held credentials in the first place.

I want separate cases for the open network and the WEP network beside the WPA2 one, instead of one loop over all three types. A loop would have to rely on the stand-in replacing earlier credentials with later ones, and a failure in the first type would hide the others. Separate tests start from a fresh module and have names that state the rule. The open network should arrive with `security` 0.0 and the WEP network with 1.0. These values assume that the module uses the same numbers for credentials as for the networks it lists, which is probably so, since WPA2 is 3 here, but I still have to check it against the mapping.

For the open network I check `ssid`, `security` and `stt`, but not `password`. Whether a null password is left out of the request or sent in some other form is a detail I cannot settle from this test, and the rule that matters is that the network gets through without one. For WEP I do check the password "secret-2", because a secured network must deliver it.

The refusal case does suit a loop, because every round expects the same result and the module must stay empty throughout. I combine WEP and WPA2 with null, one space and three spaces, which gives six combinations. Each `assertEquals` carries a message with the security type and the password in angle brackets, so a failing combination is recognisable even when the password is only blanks. The check that the module has no credentials goes inside the loop, so that it follows every attempt and not only the last one.

Two inputs show the difference. With WEP and a null password, the present tests exercise nothing at all, so a use case that let this through would go unnoticed; under the new loop, `blockingGet` would return null and the comparison with `IllegalArgumentException` would fail with the message "WEP, password <null>", provided the type prints as its name. With "Open", null and `NONE`, the present code only waits for completion, so a wrong `security` of 3.0 would pass; the new test expects 0.0 and would reject it.

A refusal should also have no side effect on a module that is already set up. The present refusal test starts from an empty module, so it cannot tell "nothing was sent" from "the old credentials were wiped". I therefore transmit valid credentials for "HomeNet" first, then try "OtherNet" with a blank password, and expect the `IllegalArgumentException`, the old `ssid` and `password`, and a reset count of 0. The reset count matters because a blank password must never be taken for a request to reset. In the reset test I similarly check, before the reset, that "Open" is stored and that `resets()` is still 0.

With this many transmissions, repeating the whole chain of `koin.get`, `execute` and `subscribeOn(Schedulers.io())` would bury the inputs that differ. A private `transmit` function holds that chain and returns the Completable without waiting. The caller then chooses `blockingAwait` when success is expected and `blockingGet` when it wants the error. Waiting inside the function would force two variants of it. The token defaults to "token-1", but the test that is named after the token passes it explicitly, so its input and its expected value stand together.

All existing expectations stay: the four fields for WPA2, the exception class, and the empty module after a refusal. The work still runs on the io scheduler, as the class comment says, and I extend that comment to name what the class covers. No production code has to change if the rules hold as I expect. If a WEP or open case fails, that is a finding about the use case, and the expectation should not be loosened to hide it.

@@ -19,7 +19,8 @@
 
 /**
  * The rules of the talk with the appliance's Wi-Fi module (SdbEndpoint), through the use cases as
- * the app wires them, against the module stand-in (on a background thread, as the app calls them).
+ * the app wires them, against the module stand-in (on a background thread, as the app calls them):
+ * what it lists, what it is sent for open and secured networks, and what must never reach it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdbUseCasesTest {
@@ -34,6 +35,10 @@
 
     private val module = ConnectivityModuleServer("940010039")
     private val koin get() = KoinContextHandler.get()
+
+    /** The transmission on a background thread; the caller waits for its end or for its error. */
+    private fun transmit(ssid: String, password: String?, security: WifiSecurityType, token: String = "token-1") =
+        koin.get<TransmitDataToSdbUseCase>().execute(ssid, password, security, token).subscribeOn(Schedulers.io())
 
     @Before
     fun setUp() {
@@ -63,7 +68,7 @@
 
     @Test
     fun credentialsReachTheModuleWithSecurityAsNumberAndTheToken() {
-        koin.get<TransmitDataToSdbUseCase>().execute("HomeNet", "secret-1", WifiSecurityType.WPA2, "token-1").subscribeOn(Schedulers.io()).blockingAwait()
+        transmit("HomeNet", "secret-1", WifiSecurityType.WPA2, "token-1").blockingAwait()
 
         val credentials = module.credentials()
         assertEquals("HomeNet", credentials["ssid"])
@@ -73,18 +78,58 @@
     }
 
     @Test
+    fun anOpenNetworkReachesTheModuleWithoutPassword() {
+        transmit("Open", null, WifiSecurityType.NONE).blockingAwait()
+
+        val credentials = module.credentials()
+        assertEquals("Open", credentials["ssid"])
+        assertEquals(0.0, credentials["security"])
+        assertEquals("token-1", credentials["stt"])
+    }
+
+    @Test
+    fun aWepNetworkReachesTheModuleWithItsOwnNumber() {
+        transmit("OldNet", "secret-2", WifiSecurityType.WEP).blockingAwait()
+
+        val credentials = module.credentials()
+        assertEquals("OldNet", credentials["ssid"])
+        assertEquals("secret-2", credentials["password"])
+        assertEquals(1.0, credentials["security"])
+    }
+
+    @Test
     fun aSecuredNetworkWithoutPasswordNeverReachesTheModule() {
-        // blockingGet on the Completable returns its error, or null when it completes.
-        val error = koin.get<TransmitDataToSdbUseCase>().execute("HomeNet", " ", WifiSecurityType.WPA2, "token-1").subscribeOn(Schedulers.io()).blockingGet()
+        // A password of spaces only counts as none, for WEP and WPA2 alike.
+        for (security in listOf(WifiSecurityType.WEP, WifiSecurityType.WPA2)) {
+            for (password in listOf(null, " ", "   ")) {
+                // blockingGet on the Completable returns its error, or null when it completes.
+                val error = transmit("HomeNet", password, security).blockingGet()
 
-        // A password of one space counts as none for a secured network.
+                assertEquals("$security, password <$password>", IllegalArgumentException::class.java, error?.javaClass)
+                assertNull(module.credentials())
+            }
+        }
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheModulesCredentialsAsTheyWere() {
+        transmit("HomeNet", "secret-1", WifiSecurityType.WPA2).blockingAwait()
+
+        val error = transmit("OtherNet", " ", WifiSecurityType.WPA2).blockingGet()
+
         assertEquals(IllegalArgumentException::class.java, error?.javaClass)
-        assertNull(module.credentials())
+        assertEquals("HomeNet", module.credentials()["ssid"])
+        assertEquals("secret-1", module.credentials()["password"])
+        // The refusal is not taken for a reset either.
+        assertEquals(0, module.resets())
     }
 
     @Test
     fun emptyCredentialsResetTheModule() {
-        koin.get<TransmitDataToSdbUseCase>().execute("Open", null, WifiSecurityType.NONE, "token-1").subscribeOn(Schedulers.io()).blockingAwait()
+        transmit("Open", null, WifiSecurityType.NONE).blockingAwait()
+        // The module holds something to lose, and has not been reset yet.
+        assertEquals("Open", module.credentials()["ssid"])
+        assertEquals(0, module.resets())
 
         koin.get<SendEmptyCredentialsUseCase>().execute().subscribeOn(Schedulers.io()).blockingAwait()
 
